On devices where ANDROID_ID is the known shared value and no telephony device id can be read (the phone-state permission is missing, or the device id is null), the user agent carries a brand-new random id on every call. The same install then shows up under a different cc.uuid on each page load and after each restart. That breaks any server-side matching that relies on the id staying stable. When the code has to fall back to a random id, it should create it once, keep it in the app's preferences and reuse it afterwards. Devices with a usable hardware id should behave exactly as before.

getAgent first looks for a "device" value in the "userCheChe" preferences. Only when that value is the empty string does it call getDeviceUuid. getDeviceUuid hashes ANDROID_ID into a name-based UUID unless the id equals the excluded value "9774d56d682e549c". In that case it turns to the telephony device id. If READ_PHONE_STATE is not granted, it returns UUID.randomUUID().toString() straight away. If the permission is granted but getDeviceId returns null, the ternary again picks UUID.randomUUID(). The existing comment says it plainly: this random UUID is not stored, so each call in this case returns a different id.

On those devices the cc.uuid part of the agent is therefore not an identity at all. Each getAgent call builds a fresh WebView user agent with a different id, and the only thing that would pin it is the "device" preference, which this class never writes. getAgent is called when a payment web view is set up, so the same user moving through pages would probably present several ids. That defeats the point of sending a uuid in the agent.

The fix is to make the random fallback durable. I'll add one private helper, getStoredRandomUuid. It reads a dedicated key from the same "userCheChe" preferences and returns the value if it is non-empty. Otherwise it generates a UUID, saves it with apply(), and returns it. Both fallback sites in getDeviceUuid then call this helper: the missing-permission early return and the null deviceId case. I'm rewriting the ternary as an explicit null check with an early return, because the helper returns a String while the local uuid is a java.util.UUID. Parsing the stored string back into a UUID just to call toString() again would be pointless.

I'm deliberately not writing the fallback into the "device" key. Other code probably reads and writes "device" with its own meaning, since getAgent treats it as the authoritative saved id. Overloading that key could change what the rest of the app sees. A separate key, "randomUuid", adds new saved data without changing the meaning of anything already stored. The agent format sent to the server stays character for character the same; only the value after cc.uuid: becomes stable.

I also considered caching the id in the static uuid field and reusing it. That would keep the id stable only until the process dies, and the task asks for stability across restarts as well. Preferences are already the storage this class uses, and it already imports SharedPreferences, so no new dependency is needed. The preference file name now appears in two places, getAgent and the helper, so I'm pulling it into a PREFS_NAME constant next to the new key. That keeps the two from drifting apart. getAgent's behaviour does not change: it still reads "device" with an empty default from the same file.

The finally block deserves a look. It still assigns a random UUID when uuid is null. That now also happens on the early returns, not only when the catch rethrows, because both fallback paths return before the final return without assigning uuid and carry the saved id themselves. The finally block still runs on those early returns, but the returned string has already been evaluated, so the assignment has no effect. I'll rewrite its comment so it no longer suggests it supplies the value for every path. The permission comment, which currently says the id is not stored, becomes false and must be replaced too.

Example one: a device whose ANDROID_ID is "9774d56d682e549c", without READ_PHONE_STATE, with an empty "device" preference. Today two calls to getAgent return agents ending in something like ";cc.uuid:<random A> )" and ";cc.uuid:<random B> )", with A different from B. Under the new lines the first call finds "randomUuid" empty, generates A, saves it and returns A. The second call, and any call after a restart, reads A back, so both agents end in ";cc.uuid:<A> )".

Example two: a device with an ordinary ANDROID_ID. The first branch hashes the id with nameUUIDFromBytes exactly as before, the helper is never reached, and no preference is written. The agent is identical to today's. The same holds when the permission is granted and getDeviceId returns a value: it is hashed just as the ternary's non-null arm did.

Edge cases are few. apply() is asynchronous, but a later read through the same SharedPreferences instance in the process sees the in-memory value at once, so back-to-back calls agree. If the app's data is cleared, the key is gone and a new id is created, which is the expected meaning of a reset install. If the permission is granted later and the device id becomes readable, the code switches to the hashed hardware id. That matches today's preference for a real id over a random one, and the saved random value simply stays unused. There is no concurrency concern beyond what SharedPreferences already handles. Two racing first calls could in theory each generate an id, but the last write wins and every later call agrees.

A test should pin down three things. First, with the excluded ANDROID_ID and the permission denied, two getDeviceUuid calls return equal, non-empty strings, and the "randomUuid" preference holds that string. Second, with a pre-seeded "randomUuid" value, the function returns exactly that value. Third, with a normal ANDROID_ID, the result equals UUID.nameUUIDFromBytes of its UTF-8 bytes and nothing is written under "randomUuid". Since getDeviceUuid is private, these would probably run through getAgent, checking the cc.uuid segment of the returned string.

The class header and the getDeviceUuid javadoc both describe the random fallback, so both need a sentence saying the random id is saved on first use and reused afterwards. Public names stay put: getAgent's signature, the Agent, UserPhone and screen fields, and the root URLs are untouched. The caller that passes the application context to getAgent keeps working unchanged.

@@ -2,6 +2,8 @@
  * Holds app-wide settings as mutable statics: server roots, the socket host, the service phone
  * number, a default screen size and agent strings. It also builds the WebView user agent. getAgent
  * reads a stored "device" value from the "userCheChe" preferences and falls back to getDeviceUuid.
+ * When getDeviceUuid has no hardware id to work from, it saves its random id in those preferences
+ * and reuses it, so the id stays the same across calls and restarts.
  * It then appends app and device details plus that id to the WebView's default agent. The id and
  * the agent are also kept in the static uuid and webViewUserAgent fields.
  */
@@ -39,11 +41,13 @@
     private static String uuid;
     private static String webViewUserAgent;
     private static final String TODO = null;
+    private static final String PREFS_NAME = "userCheChe";
+    private static final String KEY_RANDOM_UUID = "randomUuid";
 
     /**
      * Derives a name-based UUID from ANDROID_ID, so the same id yields the same UUID on every
      * call. When the id equals the fixed excluded value, it tries the telephony device id instead,
-     * then falls back to a random UUID.
+     * then falls back to a random UUID that is saved on first use and returned on every later call.
      */
     private static String getDeviceUuid(Context context) {
         final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -54,18 +58,21 @@
             } else {
                 // Without READ_PHONE_STATE no device id is available
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // This random UUID is not stored, so each call in this case returns a
-                    // different id.
-                    return UUID.randomUUID().toString();
+                    // The saved random UUID keeps the id stable while the permission is missing.
+                    return getStoredRandomUuid(context);
                 }
                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                if (deviceId == null) {
+                    return getStoredRandomUuid(context);
+                }
+                uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         } finally {
-            // The finally block makes sure a UUID exists before the return. When the catch
-            // rethrows, the value is discarded.
+            // The finally block makes sure a UUID exists before the final return; the early
+            // returns above already carry the saved id. When the catch rethrows, the value is
+            // discarded.
             if (uuid == null) {
                 uuid = UUID.randomUUID();
             }
@@ -73,8 +80,23 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns the random UUID kept in the preferences, creating and saving one on the first call,
+     * so devices without a usable hardware id keep the same id across calls and restarts.
+     */
+    private static String getStoredRandomUuid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_RANDOM_UUID, "");
+        if (!"".equals(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        sp.edit().putString(KEY_RANDOM_UUID, created).apply();
+        return created;
+    }
+
     public static String getAgent(Context cd) {
-        SharedPreferences sp = cd.getSharedPreferences("userCheChe", Context.MODE_PRIVATE);
+        SharedPreferences sp = cd.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String imei = sp.getString("device", "");
         // An empty stored "device" value means no saved id, so one is derived from the device.
         if ("".equals(imei)) {
